Listing the detailed user roles currently fails as a whole when the traversal returns a vertex whose class is not a known vertex definition, or an edge whose target no longer resolves. The listing should skip such stray records and still report every role with its user count.

findAllDetailed walks one step from every VUserRole along incoming ERole edges and sorts the rows into role vertices and edges. For a vertex row it takes the class name, passes it through UserClassDefinition.V::valueOf wrapped by Functions.forwardThrowable, builds the vertex and only afterwards checks whether its definition is VUserRole. A vertex of a class that has no entry in V, for example a subclass of the role class, makes valueOf throw, and the failure probably propagates, so nobody can list roles. For an edge row, the code calls edge.getTo().getIdentity() before it even checks the edge type. A dangling edge, whose target record is gone, has a null target and throws a NullPointerException there, even if it would not have been counted at all.

Since only VUserRole vertices are kept, the simplest fix is to compare the class name against VUserRole.name() first and build only those vertices through VUserRole.newInstance. Catching the exception from valueOf would also work, but it would still map records we discard anyway. A row flagged as a vertex with no document or class name still throws IllegalStateException, as it does today; that is a broken result, not a stray record. On the edge side I move the target lookup inside the type check and also require a non-null target, so non-ERole edges no longer resolve their target and dangling ERole edges are ignored.

Example: a role R with two ERole edges, one of which has lost its target. Today the dangling edge throws and the call fails. Afterwards R is reported with count 1, because only the resolvable edge is credited. A vertex of an unknown class today ends the whole listing with an exception; afterwards it is left out, and the roles around it are reported as before. Owner roles stay filtered and roles without edges still get 0.

A test should cover both cases: a dangling ERole edge next to a valid one, expecting a count of 1, and an extra vertex of an unregistered class in the traversal, expecting the same role list as without it.

@@ -51,19 +51,18 @@
             session.query(traverseQuery.toString()).forEachRemaining(res -> {
                 if (res.isVertex()) {
                     final Optional<OVertexDocument> vdoc = res.getVertex().map(OVertexDocument.class::cast);
-                    final Vertex<?> vertex = vdoc.map(ODocument::getClassName)
-                                                 .map(Functions.forwardThrowable(UserClassDefinition.V::valueOf))
-                                                 .map(v -> v.newInstance(vdoc.get()))
-                                                 .map(Vertex.class::cast)
-                                                 .orElseThrow(IllegalStateException::new);
-                    if (UserClassDefinition.V.VUserRole.equals(vertex.definition())) {
-                        userRoles.add((UserRoleVertex) vertex);
+                    // Only role vertices are reported, so a vertex of any other class is skipped before it is
+                    // mapped, even when UserClassDefinition.V has no entry for its class name.
+                    final String className = vdoc.map(ODocument::getClassName).orElseThrow(IllegalStateException::new);
+                    if (UserClassDefinition.V.VUserRole.name().equals(className)) {
+                        userRoles.add((UserRoleVertex) UserClassDefinition.V.VUserRole.newInstance(vdoc.get()));
                     }
                 } else {
                     res.getEdge().ifPresent(edge -> {
-                        // The edge target is the role, so counts are keyed by role id.
-                        ORID userRoleId = edge.getTo().getIdentity();
-                        if (checkEdgeType(edge, UserClassDefinition.E.ERole)) {
+                        // A dangling ERole edge has no role to credit, so it is skipped instead of failing the listing.
+                        if (checkEdgeType(edge, UserClassDefinition.E.ERole) && edge.getTo() != null) {
+                            // The edge target is the role, so counts are keyed by role id.
+                            ORID userRoleId = edge.getTo().getIdentity();
                             Integer count = userCounts.get(userRoleId);
                             // Each ERole edge adds one. A role reached by three edges ends at 3.
                             userCounts.put(userRoleId, count == null ? 1 : count + 1);
